The game detail screen builds its tabs only after the detail request has answered, so the pager sits empty while the network is slow. If that request fails once through a network or server error, the user gets a toast and a screen with no detail tab for good; the only way to get it is to leave and reopen the game. The spread and comment tabs should appear straight away. The detail tab should slide in between them when the data arrives. Transient network and server failures should be retried a few times, with growing pauses, before the user is told.

The activity reads the game item from the intent and fills the header in setData2Ui. That method also creates the spread and comment fragments. onCreate then fires the detail request through loadData, but it builds no tabs. The tabs are only built in the response callback: every branch of TuiGuangGameResponse ends in setupViewPager. So until the server answers, the ViewPager has no adapter at all, and the lower half of the screen is blank even though two of the three pages already have their data from the intent.

The second weakness is in the failure branches. onNetWorkError and onServerError show a toast, then build the pager from whatever fragments exist. mGameDetailFragment is only created in onSuccess, so it is null here and the detail tab is skipped. Nothing ever asks again. A single dropped packet, or one 5xx from the server, costs the user the detail page for the whole visit. onException is different. It carries a message from the server, so the server did answer, and repeating the same request would most likely get the same answer.

I see two possible shapes for the fix. One is to keep building the pager only once, at the final outcome, and simply retry before reaching it. That solves the lost tab but leaves the blank pager during loading, and makes it worse, because retries stretch the wait. The other is to build the pager immediately with the two fragments we already have, then insert the detail page when it arrives. I take the second. It gives the user something to look at at once, and it makes retries cheap: while they run, the user can already browse the spread and comment pages.

Inserting a page into a FragmentPagerAdapter that is already attached needs care. By default getItemId returns the position, and the adapter uses that id to build the fragment tag it looks up in the FragmentManager. If the detail page is inserted at position 1, the comment page moves from position 1 to 2. With position-based ids, the adapter would look up tag 1, still find the comment fragment, and show it in the detail slot. It would also recreate the comment fragment at position 2. So the Adapter needs stable ids. I give each tab a fixed id: spread 0, detail 1, comment 2. The adapter keeps a third parallel list of ids and inserts each page at the place its id calls for, so the pages stay sorted by id whatever order they are added in. getItemId returns the stored id.

ViewPager must also be told where existing pages went. I override getItemPosition to return the fragment's current index, or POSITION_NONE if it is no longer in the list. After notifyDataSetChanged, the comment fragment reports position 2 instead of 1. ViewPager moves it rather than destroying it, and if it was the current page it should keep it selected at the new position. The fixed ids match the old position ids whenever all three pages were present: 0, 1, 2. So fragments that the FragmentManager restores after a configuration change keep the same tags they would have had before.

The existing addFragment(fragment, title) becomes addFragment(id, fragment, title). Adapter is a package-private nested class, and all calls to its addFragment are in setupViewPager, so nothing outside should break. I add a small indexOfId lookup so the insertion code can refuse to add the detail page twice. clear also empties and nulls the id list, matching what it already does for fragments and titles.

For the insertion itself I write a separate method rather than calling setupViewPager again. Rebuilding would create a new adapter and call setAdapter. That throws away the current page and reattaches fragments the user may be looking at. The new method does nothing if the adapter, the pager or the detail fragment is missing, or if the detail id is already present. Otherwise it adds the page, calls notifyDataSetChanged and raises the offscreen limit to the new count, keeping the existing rule that every tab stays alive. Then it calls setupWithViewPager again so the TabLayout repopulates its titles from the adapter. Depending on the support library version TabLayout may refresh on its own, but calling it again is harmless either way and makes sure the new title appears. setupViewPager keeps its null-check for the detail fragment, so the method stays correct if it is ever called after a success.

onCreate now calls setupViewPager between init and loadData. setData2Ui must still run before it, since that is where the two fragments are created. The early finish when "gameId" is missing comes before all of this and is unaffected. In onSuccess, the final setupViewPager becomes the insertion call. The existing isFinishing check and the synchronized block around it stay as they are, as does the rating and download-count handling.

For retries, I count attempts in a field and schedule the next request on a Handler created with the activity on the main thread. The nth retry waits n times a base delay of 2000 ms. A small helper schedules the retry and returns true, or returns false when the activity is finishing or the count has reached three. onNetWorkError and onServerError call it first and show their existing toast only when it returns false. onException just shows the server message, as before, without retrying. The retry runnable checks isFinishing before calling loadData. onDestroy removes any pending callback, so a scheduled retry cannot start a request for an activity that is gone. Only one request is ever in flight, because a retry is scheduled only from a failure callback.

To make the difference concrete, take a device whose first detail request fails with a network error and whose second succeeds. Today the pager stays empty until the failure. Then the user sees the network toast and a pager with two tabs, spread and comment, and the detail tab never appears. With the new lines, spread and comment are visible as soon as onCreate finishes. The first failure schedules a retry after 2000 ms with no toast. The retry succeeds, the rating is set, and the detail tab appears at position 1 with the comment page moved to 2. If the user was on the comment page, it should stay on screen with its tab highlighted.

A second example is a server that is down for the whole visit. Today there is one request, one server-error toast, and two tabs. With the new lines, the first request fails, and retries follow after 2000, 4000 and 6000 ms. After the fourth failure the retry budget of three is spent and the server-error toast is shown; the user keeps the two tabs that have been visible since the start. If the user leaves during the waits, onDestroy cancels the pending retry and no further request goes out.

The comments have to follow. The file header says every callback ends by building the tabs, the javadoc on TuiGuangGameResponse says the same, and the fragment-field comment describes when the pager shows two tabs. All three become wrong and need rewording. The onCreate comment gains the reason setupViewPager sits between setData2Ui and loadData.

A test should pin down the adapter ordering and the callback behaviour. Adding ids 0, 2 and then 1 must yield fragments in the order 0, 1, 2, with getItemId matching. getItemPosition must return the new index for a moved fragment and POSITION_NONE for a foreign one. With a fake network layer, two network errors followed by a success should produce exactly three requests, no toast and three tabs. Four network errors should produce four requests, one toast and two tabs. An exception should produce one request, one toast and two tabs.

@@ -2,16 +2,18 @@
  * Shows one promoted game from a JSON item passed in the intent, fetches more detail for it over
  * the network, and lets the user share it. onCreate first binds the views, then builds a model
  * from the intent item with code "0". It fills the header from that item, creates the spread and
- * comment fragments, and requests detail from the item's detail URL. TuiGuangGameResponse handles
- * the reply: on success it adds the detail fragment and sets the rating, and every callback ends
- * by building the tabs. The share button logs an event with the game's app id before opening the
- * share sheet.
+ * comment fragments, builds the tabs for them at once and requests detail from the item's detail
+ * URL. TuiGuangGameResponse handles the reply: on success it inserts the detail tab between the
+ * other two and sets the rating; network and server errors are retried a few times with a growing
+ * delay before a toast is shown. The share button logs an event with the game's app id before
+ * opening the share sheet.
  */
 package com.snail.DoSimCard.ui.activity.game;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,8 +77,16 @@
     ViewPager mViewpager;
     private Adapter adapter;
     /**
+     * Stable page ids; the adapter keeps pages sorted by them, so the detail tab lands between
+     * spread and comment whenever it arrives.
+     */
+    private static final long TAB_ID_SPREAD = 0;
+    private static final long TAB_ID_DETAIL = 1;
+    private static final long TAB_ID_COMMENT = 2;
+    /**
      * Spread and comment fragments are created in setData2Ui, the detail fragment only in
-     * onSuccess, so after an exception, network error or server error the pager shows two tabs
+     * onSuccess, where it is inserted into the pager that is already on screen. After an
+     * exception, or once network or server errors outlast the retries, the pager keeps two tabs
      * instead of three.
      */
     private GameSpreadFragment mGameSpreadFragment;
@@ -99,6 +109,24 @@
     public GameTuiGuangListModel.ValueEntity.ListEntity mItem;
     private RatingBar ratingBar_small;
     private String nAppId;
+    /**
+     * Network and server errors are retried this many times before the user is told.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    private int mDetailRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +151,12 @@
         mTuiguangListModel.setCode("0");
 
         // setData2Ui must run after mItem is parsed, and loadData after it, since loadData reads
-        // the detail URL from mItem.
+        // the detail URL from mItem. The tabs are built before the request so spread and comment
+        // can be browsed while the detail is loading.
         setData2Ui();
 
         init();
+        setupViewPager();
         loadData();
     }
 
@@ -191,19 +221,20 @@
 
     /**
      * Tabs are added in the order spread, detail, comment, skipping any fragment that is still
-     * null.
+     * null. Runs once from onCreate, before the detail request, so the detail tab is normally
+     * added later by addDetailTab.
      */
     private void setupViewPager() {
         adapter = new Adapter(getSupportFragmentManager());
         if (mGameSpreadFragment != null) {
-            adapter.addFragment(mGameSpreadFragment, getString(R.string.tab_game_spread));
+            adapter.addFragment(TAB_ID_SPREAD, mGameSpreadFragment, getString(R.string.tab_game_spread));
         }
         if (mGameDetailFragment != null) {
-            adapter.addFragment(mGameDetailFragment, getString(R.string.tab_game_detail));
+            adapter.addFragment(TAB_ID_DETAIL, mGameDetailFragment, getString(R.string.tab_game_detail));
         }
 
         if (mGameComentFragment != null) {
-            adapter.addFragment(mGameComentFragment, getString(R.string.tab_game_comment));
+            adapter.addFragment(TAB_ID_COMMENT, mGameComentFragment, getString(R.string.tab_game_comment));
         }
 
         mViewpager.setAdapter(adapter);
@@ -213,6 +244,25 @@
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * Inserts the detail fragment into the pager that is already on screen. The adapter reports
+     * the new positions through getItemPosition, so the page the user is looking at stays
+     * selected.
+     */
+    private void addDetailTab() {
+        if (adapter == null || mViewpager == null || mGameDetailFragment == null) {
+            return;
+        }
+        if (adapter.indexOfId(TAB_ID_DETAIL) >= 0) {
+            return;
+        }
+        adapter.addFragment(TAB_ID_DETAIL, mGameDetailFragment, getString(R.string.tab_game_detail));
+        adapter.notifyDataSetChanged();
+        mViewpager.setOffscreenPageLimit(adapter.getCount());
+        // Rebuilds the tab strip from the adapter so the new title appears in place.
+        mTabLayout.setupWithViewPager(mViewpager);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,6 +275,19 @@
 
     private void getDetailData2(String url) {
         FSNetTask.tuiGuangGameDetail(TAG, url, new TuiGuangGameResponse());
+    }
+
+    /**
+     * Schedules another detail request after a growing delay. Returns false once the retries are
+     * used up or the activity is finishing, in which case the caller reports the failure.
+     */
+    private boolean scheduleDetailRetry() {
+        if (isFinishing() || mDetailRetryCount >= MAX_DETAIL_RETRIES) {
+            return false;
+        }
+        mDetailRetryCount++;
+        mRetryHandler.postDelayed(mRetryDetailTask, DETAIL_RETRY_DELAY_MS * mDetailRetryCount);
+        return true;
     }
 
     private void initui() {
@@ -262,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise start a request for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryDetailTask);
         // Locks on the activity, the same lock onSuccess takes, so teardown and the reply's view
         // updates do not interleave.
         synchronized (this) {
@@ -282,14 +347,15 @@
     }
 
     /**
-     * Each callback ends in setupViewPager, so the tabs appear whether the request succeeds or
-     * fails.
+     * The tabs are already built when the reply arrives: success inserts the detail tab, an
+     * exception is reported at once, and network or server errors are retried before they are
+     * reported.
      */
     private class TuiGuangGameResponse implements IFSResponse<TuiGuangGameModel> {
         @Override
         public void onException(TuiGuangGameModel data) {
+            // The server answered, so asking again would most likely get the same answer.
             ToastUtils.showLong(data.getMsg());
-            setupViewPager();
         }
 
         @Override
@@ -319,20 +385,24 @@
                         return false;
                     }
                 });
-                setupViewPager();
+                addDetailTab();
             }
         }
 
         @Override
         public void onNetWorkError() {
+            if (scheduleDetailRetry()) {
+                return;
+            }
             ToastUtils.showLong(R.string.network_not_available);
-            setupViewPager();
         }
 
         @Override
         public void onServerError() {
+            if (scheduleDetailRetry()) {
+                return;
+            }
             ToastUtils.showLong(R.string.server_error);
-            setupViewPager();
         }
     }
 
@@ -341,10 +411,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, where index i in one matches index i in
-     * the other; pages are served by position from these lists.
+     * Keeps ids, fragments and titles in three parallel lists sorted by id, where index i in one
+     * matches index i in the others; pages are served by position from these lists, and the ids
+     * keep each fragment's tag stable when a page is inserted before it.
      */
     static class Adapter extends FragmentPagerAdapter {
+        private List<Long> mIds = new ArrayList<>();
         private List<Fragment> mFragments = new ArrayList<>();
         private List<String> mFragmentTitles = new ArrayList<>();
 
@@ -352,15 +424,30 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+        /**
+         * Inserts the page at the position its id calls for, so pages stay sorted by id whatever
+         * order they are added in.
+         */
+        public void addFragment(long id, Fragment fragment, String title) {
+            int index = 0;
+            while (index < mIds.size() && mIds.get(index) < id) {
+                index++;
+            }
+            mIds.add(index, id);
+            mFragments.add(index, fragment);
+            mFragmentTitles.add(index, title);
+        }
+
+        public int indexOfId(long id) {
+            return mIds.indexOf(id);
         }
 
         /**
          * Called only from onDestroy.
          */
         public void clear() {
+            mIds.clear();
+            mIds = null;
             mFragments.clear();
             mFragments = null;
             mFragmentTitles.clear();
@@ -378,6 +465,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return mIds.get(position);
+        }
+
+        /**
+         * Reports where a fragment moved after an insertion, so the pager keeps it instead of
+         * recreating it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
